The phone order panel gives no clue when caller ID misbehaves. A call on a line outside its buttons is dropped silently, and nothing says which lines the panel covers, or that the line count it was built for disagrees with the caller ID unit it reads. Staff just see a button that never flashes.

Please have the panel log its caller ID setup, any such disagreement, ringing starting and stopping, dropped line events, button presses and the size of the list it is given. Keep caller numbers and customer details out of the log. What the panel does on screen must not change.

The panel turns a caller ID line number into a position in the buttons array by subtracting firstLineNumber, and acts only if the result is at least zero and below buttons.length. That check is right, but when it fails nothing else happens. Starting and stopping the flash both behave this way, so a call on a line the panel does not cover vanishes without a trace.

That silence matters because the usual cause is probably configuration: a wrong first line number or a wrong number of lines on the unit. Take a panel with four buttons and a first line number of 1. A call on line 5 gives index 4, the test 4 < 4 is false, and today the method simply returns. From the outside, this looks the same as a call that never reached the terminal.

With the new code the same call on line 5 gives the same index and still touches no button, but it writes a warning saying "Ignored ringing on line 5: the panel has places for lines 1 to 4". Someone reading that can see at once that the numbering is off. A call on line 2 gives index 1, writes a fine message that line 2 is ringing, and then reaches setStatusRinging as before.

The second weak spot is the setup of the buttons. The method receives numButtons, but then fetches a unit through CallerIDUnit.getUnit() and loops to that unit's own getNumberOfLines(). The two counts probably agree in nearly every installation, yet nothing checks that they do. If the fetched unit has more lines than numButtons, the loop runs beyond the space set aside. If it has fewer, the last places are never filled.

I want both cases named in the log before the loop starts, because the first one ends in an exception that says only which index was out of bounds. For numButtons of 4 and a unit with 6 lines, the warning says there are 6 lines but only room for 4 buttons. For a unit with 3 lines it says only 3 of the 4 buttons are made. When the counts match, neither branch writes anything.

It is tempting to fix the disagreement by looping to the smaller count or by using one unit throughout. I leave that alone. Which count is right is a question about how units are assigned to terminals, and guessing here could hide a faulty setup behind a panel that looks fine. The need is to make the condition visible, and the loop keeps its present bound.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and suits a Swing class with one static field. The program may well have a logging helper of its own, which still has to be checked, but moving these few calls to it later would be simple.

Levels need some care. Without caller ID the buttons array is empty, so no line number can ever pass the check, and any event that does arrive there is expected. A warning for each would be noise, so the shared helper uses FINE when there are no buttons and WARNING when there are some. The setup messages go out at CONFIG. Under the platform's default settings only the warnings show up, so a healthy terminal stays quiet.

Starting and stopping share one helper for the ignored case rather than each building its own text. The two methods use the same mapping, so they should report a failure in the same words, with only the event differing. A stop on line 0 with a first line number of 1 gives index -1 and reads "Ignored end of ringing on line 0", followed by the same range.

Privacy shapes what I write. A Call probably carries the caller's number, so I log only getLineNumber() and never the object itself. For button presses the obvious choice would be the button's text, but that text can hold a caller's number while the line rings. I therefore find the button's place in the array by identity and turn it back into a line number with firstLineNumber.

That lookup has two edge cases. Some places in the array may be empty if the unit has fewer lines than expected, and comparing with == copes with that because nothing is called on the array element. A button that is not in the array at all gives "an unknown line" instead of a failure. The emitted value is still the button itself, so PhoneSelection, which connects to buttonClicked, gets what it gets now.

For the list, PhoneSelection hands its accounts to setAccounts, and an empty panel raises the question of whether the list was empty or was never delivered. I log the size only. The call to size() sits behind a level check so that it costs nothing in normal running, and a null list is reported as such, so the log line adds no failure of its own.

One comment has to change with this. The note beside the empty array says the flash methods do nothing in that case, which stops being true once they write a message, so it now says they only log. actionPerformed also gains a fine message for an action from anything other than a caller ID button, which until now falls through silently.

A test can attach a handler to the logger and set its level to ALL. It should pin that a call on a line just past the last button yields one warning with the line number and the range, that the same call on a panel without buttons yields no warning, and that a line in range reaches its button without a warning. It should also check that no message contains the caller's number, including after a press on a ringing button.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,9 @@
  * the list.
  */
 class PhoneSelectionPanel extends JPanel implements ActionListener {
+    // Log line numbers and counts only. Caller numbers and customer details must stay out of the log.
+    private static final Logger LOG = Logger.getLogger(PhoneSelectionPanel.class.getName());
+
     public final Signal<Account, ?, ?, ?, ?> accountSelected = Signals.createSignal(Account.class, "selectedAccount");
     public final Signal<CallerIDButton, ?, ?, ?, ?> buttonClicked = Signals.createSignal(CallerIDButton.class, "callerIDButton");
 
@@ -55,7 +60,8 @@
         accountsPane = new CustomScrollPane(accounts);
         accountsPane.setEmptyMessage("There are no phone orders");
         // Without caller ID the list fills the whole grid. The empty buttons array makes the flash
-        // methods do nothing.
+        // methods do nothing but log.
+        LOG.config("No caller ID unit for this terminal, so the phone order list has no line buttons");
         add(accountsPane, new Rectangle(0, 0, 8, 10));
         buttons = new CallerIDButton[0];
     }
@@ -74,6 +80,20 @@
 
         CallerIDUnit unit = CallerIDUnit.getUnit();
         firstLineNumber = unit.getFirstLineNumber();
+        LOG.config("Setting up caller ID: " + describeLines());
+
+        // The buttons array is sized from numButtons, which comes from the unit available to this
+        // terminal. The loop below runs to the line count of the unit fetched here. If the two
+        // differ, the array is either too short or left with empty places at its end.
+        int unitLines = unit.getNumberOfLines();
+        if (unitLines > numButtons) {
+            LOG.warning("The caller ID unit has " + unitLines + " lines, but there is only room for "
+                    + numButtons + " buttons");
+        } else if (unitLines < numButtons) {
+            LOG.warning("The caller ID unit has " + unitLines + " lines, so only " + unitLines
+                    + " of the " + numButtons + " buttons are made");
+        }
+
         for (int i = 0; i < unit.getNumberOfLines(); i++) {
             CallerIDButton button = new CallerIDButton("Line " + (unit.getFirstLineNumber() + i));
             button.addActionListener(this);
@@ -103,6 +123,10 @@
 
     public void setAccounts(List<PhoneAccount> theAccounts) {
         accounts.setObjects(theAccounts);
+        if (LOG.isLoggable(Level.FINE)) {
+            String size = theAccounts == null ? "null" : String.valueOf(theAccounts.size());
+            LOG.fine("Phone order list set, number of accounts: " + size);
+        }
 
         invalidate();
         repaint();
@@ -123,7 +147,10 @@
         // line outside the buttons is ignored.
         int index = newCall.getLineNumber() - firstLineNumber;
         if (index >= 0 && index < buttons.length) {
+            LOG.fine("Line " + newCall.getLineNumber() + " is ringing");
             buttons[index].setStatusRinging(newCall);
+        } else {
+            logIgnoredLine("ringing", newCall.getLineNumber());
         }
     }
 
@@ -135,7 +162,10 @@
         // Uses the same mapping as startFlashButtons.
         int index = lineNumber.intValue() - firstLineNumber;
         if (index >= 0 && index < buttons.length) {
+            LOG.fine("Line " + lineNumber + " stopped ringing");
             buttons[index].setStatusNotRinging();
+        } else {
+            logIgnoredLine("end of ringing", lineNumber.intValue());
         }
     }
 
@@ -146,7 +176,45 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof CallerIDButton) {
             // The button itself is emitted so listeners can tell which line was pressed.
+            LOG.fine("Caller ID button pressed for " + describeLineOf(e.getSource()));
             buttonClicked.emit((CallerIDButton) e.getSource());
-        }
+        } else {
+            LOG.fine("Ignored an action from " + e.getSource().getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a caller ID event on a line that has no button here. Without caller ID there are no
+     * buttons at all, so the event is expected to go nowhere and is not worth a warning.
+     * @param event what happened on the line
+     * @param lineNumber the line it happened on
+     */
+    private void logIgnoredLine(String event, int lineNumber) {
+        Level level = buttons.length == 0 ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Ignored " + event + " on line " + lineNumber + ": " + describeLines());
+    }
+
+    /**
+     * Describes the range of line numbers that map to a place in the buttons array.
+     */
+    private String describeLines() {
+        if (buttons.length == 0) {
+            return "the panel has no line buttons";
+        }
+        int lastLineNumber = firstLineNumber + buttons.length - 1;
+        return "the panel has places for lines " + firstLineNumber + " to " + lastLineNumber;
+    }
+
+    /**
+     * Describes the line of a button by its place in the array. The text of the button is not used,
+     * because it can show the number of the caller.
+     */
+    private String describeLineOf(Object button) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return "line " + (firstLineNumber + i);
+            }
+        }
+        return "an unknown line";
     }
 }
